The payment result page does not cope well with a failed amount lookup. If the order-detail request fails, returns a list, or returns an error code, the amount field keeps whatever it showed before. The user gets at most a toast and cannot try again without leaving the page. A reply to an earlier lookup can also overwrite a newer one when a second result arrives. When no order number is stored, the lookup is sent anyway.

The amount field should show that it is loading. Network failures should be retried on their own a few times. After that, the user should be able to tap the field to try again. Late replies must never replace newer ones. Nothing should be queried when there is no order number.

Today `onResp` sets the title from the pay response's errCode and then calls `OrderDetails()` for success, cancel and failure alike. `OrderDetails()` reads "orderNo" from the "orderNos" preferences, appends it to the detail URL and enqueues a GET with the bearer header. The request is sent even when the stored value is empty, as the comment at the top of the method says. The handler then fills `total_amount` only when the code is "200". Every other path leaves the field untouched. For 401 that means logout and the login screen. For other codes it means a toast. An array reply is only logged, and a failure shows "与服务器断开连接！".

The weakness is that a single failed request is final. `total_amount` keeps whatever the layout or an earlier call put there, so the user sees either nothing or a stale figure. The only way to get another try is to leave the page. A network hiccup right after returning from the payment app is a plausible moment for such a failure, because the device has just switched between apps.

There is also an ordering problem. `onNewIntent` feeds a second launch intent to `handleIntent`, which ends up in `onResp` and a second `OrderDetails()`. Both requests are in flight with nothing to tell them apart. Whichever answers last writes `total_amount`, even if it answers the older question. The same is true after the page is finished: a late reply still calls `setText` and `ToastUtil` on a dead activity.

I want four things. The field should say "加载中..." while a query runs. Network failures should be retried automatically a bounded number of times. When those retries are exhausted, the field should turn into a tap-to-retry prompt. Replies belonging to an older query must be ignored. A request number captured when each query starts covers the last point, and it costs less than cancelling requests. `tag(this)` suggests the HTTP wrapper can cancel by tag, but this class never calls such a method, so I do not rely on one. Dropping stale replies on arrival is enough: the only cost of an orphaned request is one wasted round trip.

For the delay between automatic retries I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `OrderDetails()`. This keeps retries on the UI thread, where the callbacks already touch views. `removeCallbacks` then gives one place to cancel a pending retry. Each query first removes any pending retry, so a tap or a new pay response never leaves a second timer running. The two limits sit in constants, `MAX_AUTO_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. That means at most three requests per attempt before the user is asked to act.

The retry budget must reset at the right moments. A new pay response and a user tap both start from zero, while an automatic retry must not. So I split the entry point. `startOrderDetails()` resets `autoRetries` and calls `OrderDetails()`. `onResp` and the click listener use it, while the retry runnable calls `OrderDetails()` directly. I keep the method name `OrderDetails` as it is, since nothing requires renaming it.

The sequence number is bumped at the top of each query, before the empty-order check. That way even the "no order number" path invalidates an older reply that might otherwise overwrite the "--" it shows. Each callback compares its captured `seq` with `requestSeq` and returns early on a mismatch. In the object callback I keep the `Log.d` before the check so that the raw reply is still logged. `onDestroy` removes any pending retry and bumps `requestSeq` once more, so every reply still in flight becomes stale. That removes the dead-activity writes without a separate flag.

The outcome paths change as follows. A "200" reply still fills `total_amount` with the paid price divided by 100 to two places. A 401 now also sets the field to "--" before the existing logout and login navigation. Otherwise the field would be stuck on "加载中...", since the page stays in the back stack. Another code still shows the message toast and then shows the retry prompt. An array reply, which carries no amount, shows the retry prompt, and its comment is updated to say so. `onFailure`, which covers network, status and parse errors, schedules a retry while the budget lasts and returns quietly. Only when the budget is spent does it show the existing toast text and the prompt.

That moves the toast on failures. It used to appear on the first failure and now appears only after the last automatic retry. Three toasts for one outage would be noise, and "加载中..." stays on screen during the waits, so the user is not left guessing. The toast text itself is unchanged.

The retry prompt reads "获取金额失败，点击重试" and sets `amountRetryable`. A click listener on `total_amount` calls `startOrderDetails()` only while that flag is true, so taps on a loaded amount or a loading placeholder do nothing. `OrderDetails()` clears the flag as soon as a new query begins.

When no order number is stored, the new code sets "--" and returns without a request. This matches the wanted outcome. The comment that says the request is still sent becomes false, so I replace it. The URL, header, query parameter name, preferences file and key all stay exactly as they are, so the server sees the same request whenever one is sent.

Take a worked case with the network down, a stored order number and a successful payment. Under the current lines the title becomes "支付成功", one request fails, the toast appears at once, and `total_amount` keeps its previous text for good. Under the new lines the field shows "加载中..." and the first failure schedules a retry in 2000 ms. The second failure schedules another, and the third failure shows the toast and "获取金额失败，点击重试". If the network is back and the user taps, the field goes to "加载中..." and a fresh budget of two retries starts. A 200 reply then shows the price.

Now the ordering case. A first pay response starts query 1, and before it answers a second intent arrives through `onNewIntent`, which starts query 2. If query 2 answers first with a price and query 1 answers later with a different one, the current code ends up showing query 1's price. With the new lines query 1's reply sees `seq` 1 against `requestSeq` 2 and is dropped, so query 2's price stays.

A test should pin down several things. No request is made for an empty "orderNo", and the field shows "--". Exactly three requests go out before the prompt appears on repeated failures. A tap on the prompt issues a new request, while a tap on a loaded amount does not. A stale reply never changes the field. A finished activity gets no view updates from late replies. The existing 200 and 401 behaviour must still hold: the price format, and the logout plus login navigation with the server message as toast. The instrumentation setup that targets this activity by class name is unaffected, because the class name, package and view IDs stay the same.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,24 @@
     private IWXAPI api;
     private MyOkHttp mMyOkhttp;
     AppContext app = AppContext.getInstance();
+    /**
+     * How many times a failed amount query is repeated on its own before the page asks the user
+     * to tap and retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OrderDetails();
+        }
+    };
+    /** Bumped for every query; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
+    private int autoRetries = 0;
+    /** True while total_amount shows the retry prompt and a tap should query again. */
+    private boolean amountRetryable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +119,15 @@
                 finish();
             }
         });
+        // 金额获取失败时, 点击金额重新查询
+        total_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountRetryable) {
+                    startOrderDetails();
+                }
+            }
+        });
         // The SDK reads the result from the launching Intent and reports it through this
         // Activity's IWXAPIEventHandler methods.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
@@ -112,6 +141,15 @@
         // to the SDK just as in onCreate.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and make any reply still in flight stale, so nothing touches the
+        // views of a destroyed page.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -131,15 +169,43 @@
                 head_title.setText("支付失败");
             }
             // Runs for success, cancel and failure alike, so the order amount is fetched in every
-            // case.
-            OrderDetails();
-        }
+            // case. Each new pay response starts with a fresh retry budget.
+            startOrderDetails();
+        }
+    }
+
+    /**
+     * Starts the amount query from scratch: any pending retry is dropped and the automatic retries
+     * are counted again from zero.
+     */
+    private void startOrderDetails() {
+        autoRetries = 0;
+        OrderDetails();
+    }
+
+    /**
+     * Shows in total_amount that the amount could not be loaded and lets a tap query again.
+     */
+    private void showRetryPrompt() {
+        amountRetryable = true;
+        total_amount.setText("获取金额失败，点击重试");
     }
 
     private void OrderDetails() {
-        // If no order number is stored, the query value is empty and the request is still sent.
+        retryHandler.removeCallbacks(retryRunnable);
+        amountRetryable = false;
+        // Replies are matched to this number so that a slower, older query cannot overwrite a
+        // newer result.
+        final int seq = ++requestSeq;
+        // Without a stored order number there is nothing to query, so no request is sent.
         SharedPreferences preferences = getSharedPreferences("orderNos", MODE_PRIVATE);
-        String url = "https://api.mall.example/orders/detail?orderNo=" + preferences.getString("orderNo", "");
+        String orderNo = preferences.getString("orderNo", "");
+        if (orderNo.length() == 0) {
+            total_amount.setText("--");
+            return;
+        }
+        total_amount.setText("加载中...");
+        String url = "https://api.mall.example/orders/detail?orderNo=" + orderNo;
         String Authorization = "";
         if (app.userBean != null) {
             Authorization = "Bearer " + app.userBean.token;
@@ -152,33 +218,52 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         OrderDetailsBean jsonBean = BeanUtils.json2Bean(response.toString(), OrderDetailsBean.class);
                         if (jsonBean.code.equals("200")) {
                             total_amount.setText("¥" + BigDecimalUtil.div(jsonBean.data.payPrice, "100", 2));
                         } else if (jsonBean.code.equals("401")) {
                             // On 401 both stored profiles are cleared and the login screen opens,
                             // but this page is not finished and stays in the back stack.
+                            total_amount.setText("--");
                             app.UserInfologout();
                             app.PersonalProfileInfologout();
                             startActivity(new Intent(WXPayEntryActivity.this, EntryActivity.class));
                             ToastUtil.showShort(WXPayEntryActivity.this, jsonBean.message);
                         } else {
                             ToastUtil.showShort(WXPayEntryActivity.this, "" + jsonBean.message);
+                            showRetryPrompt();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
-                        // An array reply is only logged, and total_amount stays unchanged.
+                        // An array reply carries no amount, so the retry prompt is shown instead.
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showRetryPrompt();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-                        // Network, status and parse failures also show a toast, and total_amount
-                        // stays unchanged.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Network, status and parse failures are retried quietly a few times; only
+                        // when those are used up does the toast appear, and total_amount then
+                        // offers a tap to try again.
+                        if (autoRetries < MAX_AUTO_RETRIES) {
+                            autoRetries++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         ToastUtil.showShort(WXPayEntryActivity.this, "与服务器断开连接！");
+                        showRetryPrompt();
                     }
                 });
     }
